The remote config handler writes each value into the shared static fields of SplashActivity as soon as it reads it. If a later key is missing, for example the banner id `admob_ban` or `update_link`, parsing stops partway. The app is then left with a mix of new values (the interval, the steps flags, the network choice) and stale ones (the ad unit ids, the update settings). Parsing should be all-or-nothing. A malformed response should change nothing except switching ads off, as it does today, so the network choice and the ad ids can never disagree.

Today onResponse takes the first element of the `config` array and runs a long chain of statements of the form `SplashActivity.someField = config.getString("key")`, with `getInt` for `int_interval`. The static fields are written in the same breath as the JSON is read. The existing comment already says that fields assigned before a failure keep their new values. That is the weakness: shared mutable state is updated during a step that can still fail.

The chain can stop at many points. Every `getString` throws JSONException when its key is missing. The `getInt` throws when `int_interval` cannot be read as a number. The discarded `one_signal` read throws too. When any of these fires, control jumps to the catch, which sets `adsEnabled` to "false", calls `openNextScreen` and shows a toast. Whatever was assigned before the throw stays assigned.

Take a config whose first entry has every key except `admob_ban`. Under the present lines, `interstitialInterval`, `activateSteps`, `activateStepEmail` and `mediationProvider` get the new values from this response. `adsEnabled` is briefly set from `activate_ads` and then overwritten with "false" in the catch. Every field from `admobBanner` onward keeps whatever it held before. Screens that read these statics later probably see a provider name from this response next to ad unit ids from somewhere else. The same happens if `update_link` is absent: all the ad ids are fresh, but `activateUpdateApp` is new while `updateLink` is old.

A second input has `int_interval` set to something non-numeric. Here `getInt` is the very first read, so nothing has been written yet. Both the present and the new lines leave every field untouched except `adsEnabled`, which becomes "false". That case already behaves atomically, but only by accident of ordering.

I want to replace the interleaved "read one, store one" idiom with the usual parse-then-commit shape. Every value is read into a local variable in the same order as now. Only after the last read succeeds are all the static fields assigned in one block. Assigning a local to a static field cannot throw JSONException. So once control reaches the assignment block, either every field is updated or, if parsing failed, none of them is. With the missing `admob_ban` example, the new lines leave `interstitialInterval`, `activateSteps`, `activateStepEmail` and `mediationProvider` exactly as they were, and only `adsEnabled` changes to "false".

I keep the reads in their current order on purpose. The first missing key in document order is still the one that throws, so the exception message shown in the toast (`"e " + e.getMessage()`) is the same text as today for any given response. The `one_signal` read also stays where it is, still discarded and still able to send control to the catch. Its comment remains accurate.

There are a few alternatives. One is a small nested holder class with a factory that parses and a method that publishes. It is tidy, but it roughly doubles the code, because every field is declared once more. It adds nothing a block of locals does not give within this one method. Another is to snapshot the old values and restore them in the catch. That keeps the mutate-while-parsing idiom and adds a second long list that must be kept in step with the first, which is the opposite of clearer. Plain locals are the lightest way to get the all-or-nothing property.

The local names mirror the static field names, so each read lines up visibly with its later assignment and a reviewer can check the two blocks against each other. This class has no instance fields with those names besides `c`, so nothing is shadowed. `getInt` returns an int and `getString` returns a String. Those are exactly the types being assigned today, so assigning the same locals to the same fields compiles whatever the field declarations are.

The branch after the commit changes only in where it takes its values. It tests the local `activateUpdateApp` with the same exact `equals("true")` check and puts the local `updateLink` into the intent extra. After the commit these hold the same strings as the static fields, so "TRUE" or "false" still leads to `init`, and "true" still starts UpdateActivity through `safedkStartActivity` and finishes the splash. The ClassCastException for a wrong target type and the NullPointerException from `Objects.requireNonNull` before the try are unaffected. The constructor and `invoke` are unchanged, so SplashActivity can keep passing `new c0_2(this)` as the response listener exactly as it does.

Three comments become false and need mending. The header describes onResponse as reading the config into the statics. It should now say that the values are read first and copied afterwards, and that a failure changes nothing but `adsEnabled`. The comment on the `getInt` line currently warns that earlier fields keep their new values; it should instead state the opposite guarantee. The catch comment says ads are switched off "even if earlier fields were already assigned", which can no longer happen. It should say the other fields keep the values they had before this response.

There is one edge to note honestly. `adsEnabled` is still written from the catch, so it is the single field that changes on failure, exactly as today. On success it is assigned from `activate_ads` in the commit block, in the same position relative to the other fields as before. Nothing in between reads these statics, so the assignment order within the block does not matter to the branch that follows.

A test should pin down the all-or-nothing behaviour. First, seed every static with sentinel values and feed a response missing one mid-list key such as `admob_ban`. Then assert that `mediationProvider`, `interstitialInterval` and the steps flags still hold their sentinels, that `adsEnabled` is "false", and that `openNextScreen` ran. A complete response should set every field and choose between UpdateActivity and `init` purely on `activate_update_app`. A response with a non-numeric `int_interval` should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one target and serves two callbacks: invoke forwards the event time to a_2.q, and
- * onResponse reads a JSON config into static SplashActivity fields, then opens the update screen
- * or calls init. If parsing fails, ads are disabled, openNextScreen runs and the message is shown
- * in a toast. The static helper logs, reports the intent to SafeDK and then starts the activity.
+ * onResponse reads a whole JSON config into locals and only then copies it into static
+ * SplashActivity fields, then opens the update screen or calls init. If parsing fails, no field
+ * but adsEnabled changes: ads are disabled, openNextScreen runs and the message is shown in a
+ * toast. The static helper logs, reports the intent to SafeDK and then starts the activity.
  */
 package com.applovin.exoplayer2.a;
 
@@ -47,40 +48,64 @@
             // Only the first element of the config array is read; a missing or empty array throws
             // JSONException into the catch.
             JSONObject config = json.getJSONArray("config").getJSONObject(0);
-            // getInt fails if int_interval is missing or not convertible to a number; fields
-            // assigned before a failure keep their new values.
-            SplashActivity.interstitialInterval = config.getInt("int_interval");
-            SplashActivity.adsEnabled = config.getString("activate_ads");
-            SplashActivity.activateSteps = config.getString("activate_steps");
-            SplashActivity.activateStepEmail = config.getString("activate_step_email");
-            SplashActivity.mediationProvider = config.getString("network");
+            // Every value is read into a local first; getInt fails if int_interval is missing or
+            // not convertible to a number, and any failure leaves every static field as it was.
+            int interstitialInterval = config.getInt("int_interval");
+            String adsEnabled = config.getString("activate_ads");
+            String activateSteps = config.getString("activate_steps");
+            String activateStepEmail = config.getString("activate_step_email");
+            String mediationProvider = config.getString("network");
             // The value is discarded, but a missing one_signal key still throws and sends control
             // to the catch.
             config.getString("one_signal");
-            SplashActivity.admobBanner = config.getString("admob_ban");
-            SplashActivity.admobNative = config.getString("admob_native");
-            SplashActivity.admobInterstitial = config.getString("admob_int");
-            SplashActivity.yandexBanner = config.getString("yandex_ban");
-            SplashActivity.yandexNative = config.getString("yandex_native");
-            SplashActivity.yandexInterstitial = config.getString("yandex_int");
-            SplashActivity.maxBanner = config.getString("max_ban");
-            SplashActivity.maxInterstitial = config.getString("max_int");
-            SplashActivity.maxNative = config.getString("max_native");
-            SplashActivity.maxRewarded = config.getString("max_rewarded");
-            SplashActivity.fanBanner = config.getString("fan_ban");
-            SplashActivity.fanNative = config.getString("fan_native");
-            SplashActivity.fanInterstitial = config.getString("fan_int");
-            SplashActivity.ironSourceAppKey = config.getString("iron_source_key");
-            SplashActivity.activateUpdateApp = config.getString("activate_update_app");
-            SplashActivity.updateLink = config.getString("update_link");
+            String admobBanner = config.getString("admob_ban");
+            String admobNative = config.getString("admob_native");
+            String admobInterstitial = config.getString("admob_int");
+            String yandexBanner = config.getString("yandex_ban");
+            String yandexNative = config.getString("yandex_native");
+            String yandexInterstitial = config.getString("yandex_int");
+            String maxBanner = config.getString("max_ban");
+            String maxInterstitial = config.getString("max_int");
+            String maxNative = config.getString("max_native");
+            String maxRewarded = config.getString("max_rewarded");
+            String fanBanner = config.getString("fan_ban");
+            String fanNative = config.getString("fan_native");
+            String fanInterstitial = config.getString("fan_int");
+            String ironSourceAppKey = config.getString("iron_source_key");
+            String activateUpdateApp = config.getString("activate_update_app");
+            String updateLink = config.getString("update_link");
+            String coinImageUrl = config.getString("diamond");
+            String coverImageUrl = config.getString("cover");
 
-            SplashActivity.coinImageUrl = config.getString("diamond");
-            SplashActivity.coverImageUrl = config.getString("cover");
+            // No assignment below can throw, so the whole config is published together.
+            SplashActivity.interstitialInterval = interstitialInterval;
+            SplashActivity.adsEnabled = adsEnabled;
+            SplashActivity.activateSteps = activateSteps;
+            SplashActivity.activateStepEmail = activateStepEmail;
+            SplashActivity.mediationProvider = mediationProvider;
+            SplashActivity.admobBanner = admobBanner;
+            SplashActivity.admobNative = admobNative;
+            SplashActivity.admobInterstitial = admobInterstitial;
+            SplashActivity.yandexBanner = yandexBanner;
+            SplashActivity.yandexNative = yandexNative;
+            SplashActivity.yandexInterstitial = yandexInterstitial;
+            SplashActivity.maxBanner = maxBanner;
+            SplashActivity.maxInterstitial = maxInterstitial;
+            SplashActivity.maxNative = maxNative;
+            SplashActivity.maxRewarded = maxRewarded;
+            SplashActivity.fanBanner = fanBanner;
+            SplashActivity.fanNative = fanNative;
+            SplashActivity.fanInterstitial = fanInterstitial;
+            SplashActivity.ironSourceAppKey = ironSourceAppKey;
+            SplashActivity.activateUpdateApp = activateUpdateApp;
+            SplashActivity.updateLink = updateLink;
+            SplashActivity.coinImageUrl = coinImageUrl;
+            SplashActivity.coverImageUrl = coverImageUrl;
             // Only the exact string "true" leads to UpdateActivity; any other value, "TRUE"
             // included, runs init.
-            if (SplashActivity.activateUpdateApp.equals("true")) {
+            if (activateUpdateApp.equals("true")) {
                 Intent intent = new Intent(activity.getApplicationContext(), UpdateActivity.class);
-                intent.putExtra("update_link", SplashActivity.updateLink);
+                intent.putExtra("update_link", updateLink);
                 safedkStartActivity(activity, intent);
                 // Finishing the splash removes it from the back stack once the update screen has
                 // been started.
@@ -90,8 +115,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Ads are switched off on any parse failure, even if earlier fields were already
-            // assigned.
+            // Ads are switched off on any parse failure; the other fields keep the values they
+            // had before this response.
             SplashActivity.adsEnabled = "false";
 
             activity.openNextScreen();
